The base activity reports time on screen and page names to analytics, but both are fragile. Time on screen comes from the wall clock, so a clock change while a page is open (manual, network sync or time zone) yields wrong or even negative durations. The page name is always the runtime class's simple name. That name is empty for anonymous subclasses, and renaming a class splits its statistics history. There is also no way for an activity whose fragments report their own pages to stop the activity being counted as a page too. Durations should be reliable, page names stable and overridable, and page reporting should be something a subclass can turn off.

Today `onResume` stores `System.currentTimeMillis()` in `resumeTimeMillis`. `onPause` reports `System.currentTimeMillis() - resumeTimeMillis` through `StatisticsDispatcher.pageDuration`. That is wall-clock time, and the device can move it at any moment. Suppose a page resumes at 10000 ms and the clock is set back one hour before the page pauses 3.5 seconds later. The pause then reads 10000 + 3500 − 3600000, and the reported duration is −3596500 ms. A forward jump inflates the figure in the same way. The intent is plainly elapsed time on screen: the comment on the field works an example of 10000 to 13500 giving 3500. So a clock that cannot jump is the right source, and `SystemClock.elapsedRealtime()` is the platform's monotonic clock. In the same scenario it gives exactly 3500 ms. I am renaming the private field to `resumeElapsedMillis` so that nobody later mixes it with a wall-clock value.

The second weakness is the page name. Both `onResume` and `onPause` call `getClass().getSimpleName()` directly. That works for an ordinary named subclass. For an anonymous subclass the simple name is the empty string, so Umeng receives `onPageStart("")` and `onPageEnd("")`, and the page cannot be told apart from any other anonymous activity. A maintainer who renames an activity class also silently starts a new series in the dashboard, because the recorded name follows the Java identifier. Subclasses need a hook that returns a stable name.

I am adding a protected `getPageName()` that returns `getClass().getSimpleName()` by default. Every existing activity keeps reporting under exactly the name it uses today, so no historical series breaks. A subclass that wants a stable label overrides this method. I considered a constructor argument or a field set in `onCreate`. An overridable method fits better with how this class already hands customisation to subclasses, through `getStatusBarViewId` and `initData`. It also costs nothing for subclasses that do not care.

An override can still return null or a blank string, and the default returns empty for anonymous classes. So the name passes through a private `resolvePageName()`. When the result is null or trims to nothing, it falls back to `getClass().getName()`. That fully qualified name is never empty, even for anonymous classes, because it carries the outer class and the `$1` suffix. In the anonymous case the name goes from "" today to something like the outer class name with `$1` appended. For every named class nothing changes.

The third gap concerns activities that host fragments. Umeng's manual page mode expects either the activity or its fragments to bracket the visible time with `onPageStart`/`onPageEnd`, not both. Otherwise one stretch of time appears as two overlapping pages. Today `BaseActivity` always starts a page, so a host such as the main screen, which probably switches fragments, would double count if its fragments started reporting. I am adding a protected `isPageTrackingEnabled()` that returns true by default. When a subclass returns false, the activity skips `onPageStart` and `onPageEnd`.

That opt-out deliberately covers only the Umeng page calls. `MobclickAgent.onResume(this)` and `onPause(this)` are session calls, not page calls, and they must still run for every activity or session statistics break. The `StatisticsDispatcher` calls take the activity itself, and I have no evidence that the dispatcher follows the same activity-versus-fragment convention. So `pageStart`, `pageResume`, `pageDuration` and `pageStop` stay exactly as they are, including the duration report. Only its clock changes.

I want the start and end calls to stay strictly paired, as the header comment insists. So the name used in `onResume` goes into a new private field, `startedPageName`. `onPause` ends that stored name and then clears the field. It does not recompute the name. This handles two edge cases. First, a `getPageName` override may depend on state that changes while the page is visible, such as a tab index. Recomputing in `onPause` would then end a different page than the one that was started and leave the first one open. Second, `isPageTrackingEnabled` might flip between resume and pause. Gating the end on the stored name, rather than on the flag again, means a started page is always ended and an end never comes without a start. When tracking is off, `onResume` sets the field to null explicitly, so a stale name from an earlier resume can never leak into a later pause.

Ordering inside the callbacks stays as it is. In `onResume` the timestamp is taken first, then the page starts, then `MobclickAgent.onResume` and `StatisticsDispatcher.pageResume` run. In `onPause` the page ends first, then the session pause, then the duration report. Only the lines that choose the name and the clock change. The two calls keep their existing Chinese inline comments.

I am moving the subtraction into a small private helper, `elapsedSinceResumeMillis()`, so the clock choice lives next to the field's documentation rather than being repeated. I am not clamping the result. `elapsedRealtime` only moves forward, and Android always calls `onPause` after `onResume`, so the difference is non-negative in practice. A clamp would only hide a lifecycle bug if someone ever called the method out of order.

Subclasses are affected in limited ways. Some override `onResume`, `onPause`, `onStart` or `onStop` and call through to super, and those signatures do not change. `SettingActivity`, `VideoPreviewAvtivity` and `MainActivity` keep compiling and behaving the same. `getPageName` and `isPageTrackingEnabled` are new protected methods with defaults, so no subclass has to implement anything. The only risk is an existing subclass that already declares a method with one of these names and an incompatible return type. That still has to be checked across the activities, though the names are specific enough that a clash is unlikely.

The class header comment describes the timestamp pairing, so it has to change too. It now says the timestamp is monotonic, that the page name can be overridden, and that page reporting can be handed to fragments. The field comment is rewritten around `elapsedRealtime`, and it keeps the 10000-to-13500 example, which remains correct. The comment above the `onPageStart` call now says where the name comes from and why it is stored. The only new import is `android.os.SystemClock`, which sits alongside the existing `android.os` imports.

A test built on Robolectric, driving the activity through its lifecycle with the analytics classes mocked, should pin down four things. First, a named subclass reports its simple name to both `onPageStart` and `onPageEnd`, which protects existing dashboards. Second, an anonymous subclass reports a non-empty name and uses the same name at start and end. Third, with `isPageTrackingEnabled` returning false, neither page call happens, while `MobclickAgent.onResume/onPause` and all four dispatcher calls still do. Fourth, a `getPageName` override whose value changes between resume and pause still ends the originally started name. For the clock, advancing the shadow system clock by 3500 ms between resume and pause should report 3500. Moving the wall clock back by an hour in the same window should not change that figure.

@@ -2,8 +2,10 @@
  * Base for AppCompat screens that adds shared lifecycle behaviour. After creation, onPostCreate
  * hands the saved state to initData. Every setContentView overload binds ButterKnife views as soon
  * as the layout is installed. onStart, onResume, onPause and onStop report the page to two
- * analytics libraries. The timestamp taken in onResume is read in onPause to report time on
- * screen, so the two must stay paired. The shared handler is cleared and dropped in onDestroy, and
+ * analytics libraries under a name subclasses may override, and subclasses may hand page
+ * reporting to their fragments. A monotonic timestamp taken in onResume is read in onPause to
+ * report time on screen, so the two must stay paired. The shared handler is cleared and dropped in
+ * onDestroy, and
  * the fragment helpers commit while allowing state loss.
  */
 package com.syvonia.fenravel.base.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +45,14 @@
   // code posting to it after destruction needs a null check.
   protected Handler handler = new Handler();
 
-  // Wall-clock time of the latest onResume, which onPause subtracts. For example, resuming at
-  // 10000 ms and pausing at 13500 ms reports 3500 ms.
-  private long resumeTimeMillis;
+  // Monotonic time (SystemClock.elapsedRealtime) of the latest onResume, which onPause subtracts.
+  // A change of the device clock while the page is shown does not distort the result. For example,
+  // resuming at 10000 ms and pausing at 13500 ms reports 3500 ms.
+  private long resumeElapsedMillis;
+
+  // Page name passed to onPageStart in onResume, kept so onPause ends exactly the same page even if
+  // getPageName would now return something else. Null while no page is open.
+  @Nullable private String startedPageName;
 
   // 为 false 时拦截快速重复的按下事件
   private boolean touchBlocked = true;
@@ -109,6 +117,45 @@
     return result;
   }
 
+  /**
+   * getPageName
+   *
+   * <p>页面统计名称。默认使用运行时子类的简单类名；子类可覆盖以返回稳定的名称，使类重命名后统计数据仍然连续。
+   *
+   * @return 页面名称
+   */
+  protected String getPageName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * isPageTrackingEnabled
+   *
+   * <p>是否由 Activity 自身上报页面开始/结束。承载多个 Fragment 且由 Fragment 各自上报页面时，子类可返回 false，
+   * 避免同一时段被重复计为两个页面。会话统计与 StatisticsDispatcher 的上报不受影响。
+   *
+   * @return 默认 true
+   */
+  protected boolean isPageTrackingEnabled() {
+    return true;
+  }
+
+  // Resolves the name used for page statistics. Anonymous subclasses have an empty simple name and
+  // an override may return null or blank; both fall back to the full class name so the start and
+  // end calls always carry a usable name.
+  private String resolvePageName() {
+    String name = getPageName();
+    if (name == null || name.trim().length() == 0) {
+      name = getClass().getName();
+    }
+    return name;
+  }
+
+  // Time on screen since the latest onResume, measured on the monotonic clock.
+  private long elapsedSinceResumeMillis() {
+    return SystemClock.elapsedRealtime() - resumeElapsedMillis;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -118,10 +165,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    resumeTimeMillis = System.currentTimeMillis();
-    // The page name is the runtime subclass's simple name, so each subclass is counted separately,
-    // and onPause ends the same name.
-    MobclickAgent.onPageStart(getClass().getSimpleName()); // 手动统计页面("activity名称")
+    resumeElapsedMillis = SystemClock.elapsedRealtime();
+    // The page name comes from getPageName, by default the runtime subclass's simple name, so each
+    // subclass is counted separately. The name is remembered so onPause ends the same page.
+    if (isPageTrackingEnabled()) {
+      startedPageName = resolvePageName();
+      MobclickAgent.onPageStart(startedPageName); // 手动统计页面("activity名称")
+    } else {
+      startedPageName = null;
+    }
     MobclickAgent.onResume(this);
     StatisticsDispatcher.pageResume(this);
   }
@@ -129,9 +181,14 @@
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getClass().getSimpleName()); // 手动统计页面("activity名称")
+    // Ends only a page that onResume started, so a page is never ended without a matching start,
+    // even if isPageTrackingEnabled changes in between.
+    if (startedPageName != null) {
+      MobclickAgent.onPageEnd(startedPageName); // 手动统计页面("activity名称")
+      startedPageName = null;
+    }
     MobclickAgent.onPause(this);
-    StatisticsDispatcher.pageDuration(this, System.currentTimeMillis() - resumeTimeMillis);
+    StatisticsDispatcher.pageDuration(this, elapsedSinceResumeMillis());
   }
 
   @Override
